The swipe controller reaches into each row holder's private state and repeats the same logic in several places. It writes the holder's direction fields directly during a drag and works out the open offset itself. It also copies the "close the previously opened row" code between closeOpened and getMovementFlags. The holder handles its left and right panels with two copy-pasted blocks.

I want the holder to own its own transitions: showing a side, opening and cancelling touch. The controller should only orchestrate them. Swipe behaviour must stay exactly as it is today.

The options adapter splits swipe handling between two classes. OptionsViewHolder keeps two private fields. currentDirection drives panel visibility, and lastDirection survives a reset so getActionWidth can still find the panel width. SwipeController is the ItemTouchHelperExtension callback that responds to drags and swipes. The split is uneven, though. Most of what changes a holder's state is written inside the controller.

The clearest case is onChildDraw. It computes a direction from dX and assigns it to holder.lastDirection and holder.currentDirection in one chained assignment. It then calls holder.updateOptionsViews(). Java allows a sibling nested class to touch a nested class's private members, so this compiles. But the rule "a drag sets both fields, a reset clears only one" is now spread over two classes. Someone reading the lastDirection comment has to hunt through the controller to see where it is written.

onSwiped has the same problem. It asks the holder for getActionWidth(), negates it for a LEFT swipe, and calls setX on the holder's front view. How far the front view is pinned open is really a property of the row, not of the controller.

The controller also repeats itself. closeOpened resets lastViewHolder with animation and forgets it. getMovementFlags does the same, except when the previous holder equals the one now being touched. Both bodies are the same two statements behind slightly different guards.

Inside the holder, updateOptionsViews has two near-identical blocks. Each looks up the panel for one side, checks for null, and sets VISIBLE or INVISIBLE depending on whether currentDirection matches that side. They differ only in the constant.

My plan is to move each state transition onto the holder as a package-private method. The controller keeps only sequencing: who was last opened, whether the cancel event was already sent, and which holder to close.

The holder gets three methods. showSide(dX) sets both direction fields from the drag offset and refreshes the panels. open(swipeDir) pins the front view by the panel width. cancelFrontTouch sends the ACTION_CANCEL event to the front view.

updateOptionsViews becomes a loop over a small static array holding LEFT and RIGHT, in that order. The visibility test then compares against the loop variable instead of a repeated constant.

I keep the rule "exactly 0 counts as LEFT" word for word in showSide, with its comment moved along. Take a drag with dX of -35. Before, onChildDraw stores LEFT in both fields and shows only the left panel. After, showSide(-35) does the same. For dX of 0, both versions pick LEFT, because the test stays dX <= 0. For dX of 12, both pick RIGHT.

open keeps setX rather than switching to setTranslationX. reset and onChildDrawOver work with translation, but setX subtracts the view's left edge. Making them uniform would change where a front view with a non-zero left lands. That would be a behaviour change, not a refactor.

For a LEFT swipe with a 120-pixel panel, the current code computes width * -1 and calls setX(-120). The new code computes -width, which is also -120. A RIGHT swipe gives 120 either way. With no panel, the width is 0, and both forms give negative zero for LEFT, so the position is identical.

The getActionWidth comment says onSwiped leaves the front view at offset 0. Once open does the positioning, that is no longer where it happens, so I update the comment to name open.

For the duplicated close logic, I add a private closeOpenedExcept that takes an optional holder to keep. If lastViewHolder is set and does not equal that holder, it resets lastViewHolder with animation and clears it. getMovementFlags passes the holder being touched. closeOpened passes null.

I check that closeOpened is unchanged. Today it resets when lastViewHolder is set and then always assigns null. Under the new helper, a set lastViewHolder never equals null, so it is reset and cleared. An unset one stays unset. The end state is the same in every case.

The BaseMyChannelFragment calls closeOpened and passes getItemSwipeListener() to ItemTouchHelperExtension. Both keep their names and signatures, so that code is unaffected.

I considered a different split: keep everything in the controller and only deduplicate there. That would leave the direct field writes in onChildDraw, which are the main source of confusion. Another option is a general setDirection(int) setter on the holder. But it would let callers set currentDirection without lastDirection, or the reverse. The point is to keep the "drag writes both, reset clears one" rule in one place. showSide taking dX keeps that rule closed.

The subclasses in the channel users, user chat and user records adapters only implement getOptionsDirections, getOptionsView and getFrontView. None of those abstract signatures change. The new holder methods are package-private, like reset, so nothing outside the package gains access it did not have.

The MotionEvent obtained for the cancel is still not recycled. I move that line into cancelFrontTouch as it is, because recycling it would be a separate fix.

A test should cover several cases. Drag a holder with negative, zero and positive dX, and check which panel is VISIBLE and what getActionWidth returns after a reset. Swipe LEFT and RIGHT, and check the front view's x against the panel width. Call closeOpened with and without an opened row. Start a drag on the same row that is open and check it is not animated closed first, while starting on a different row closes the previous one.

@@ -34,6 +34,12 @@
 		private int currentDirection = 0;
 
 		/**
+		 * Sides that may carry an options panel, in the order updateOptionsViews visits them.
+		 */
+		@SuppressWarnings("RestrictedApi")
+		private static final int[] OPTION_SIDES = {ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT};
+
+		/**
 		 * Survives reset, which clears only currentDirection, so getActionWidth can still find the
 		 * panel width after the row is reset.
 		 */
@@ -48,7 +54,7 @@
 		abstract public @Nullable View getOptionsView(int direction);
 
 		/**
-		 * Width is 0 when the last direction has no panel, so onSwiped then leaves the front view
+		 * Width is 0 when the last direction has no panel, so open then leaves the front view
 		 * at offset 0.
 		 */
 		final public float getActionWidth() {
@@ -57,6 +63,33 @@
 		}
 
 		abstract public View getFrontView();
+
+		/**
+		 * Shows only the panel for the side the front view is dragged towards and remembers that
+		 * side in lastDirection as well. A dX of exactly 0 counts as LEFT.
+		 */
+		@SuppressWarnings("RestrictedApi")
+		void showSide(float dX) {
+			lastDirection = currentDirection = ((dX <= 0) ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
+			updateOptionsViews();
+		}
+
+		/**
+		 * Pins the front view open by the width of the panel: to the left for a LEFT swipe, to the
+		 * right otherwise.
+		 */
+		@SuppressWarnings("RestrictedApi")
+		void open(int swipeDir) {
+			float width = getActionWidth();
+			getFrontView().setX((swipeDir == ItemTouchHelper.LEFT) ? -width : width);
+		}
+
+		/**
+		 * Sends a cancel event to the front view so it stops handling the current touch.
+		 */
+		void cancelFrontTouch() {
+			getFrontView().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+		}
 
 		void reset(boolean animate) {
 			currentDirection = 0;
@@ -71,13 +104,11 @@
 
 		@SuppressWarnings("RestrictedApi")
 		private void updateOptionsViews() {
-			View v = getOptionsView(ItemTouchHelper.LEFT);
-			if (v != null) {
-				v.setVisibility(currentDirection == ItemTouchHelper.LEFT ? View.VISIBLE : View.INVISIBLE);
-			}
-			v = getOptionsView(ItemTouchHelper.RIGHT);
-			if (v != null) {
-				v.setVisibility(currentDirection == ItemTouchHelper.RIGHT ? View.VISIBLE : View.INVISIBLE);
+			for (int side : OPTION_SIDES) {
+				View v = getOptionsView(side);
+				if (v != null) {
+					v.setVisibility(currentDirection == side ? View.VISIBLE : View.INVISIBLE);
+				}
 			}
 		}
 
@@ -104,17 +135,23 @@
 		}
 
 		public void closeOpened() {
-			if (this.lastViewHolder != null) this.lastViewHolder.reset(true);
-			this.lastViewHolder = null;
+			closeOpenedExcept(null);
+		}
+
+		/**
+		 * Closes the last opened holder with animation and forgets it, unless it is keep.
+		 */
+		private void closeOpenedExcept(@Nullable OptionsViewHolder keep) {
+			if (lastViewHolder != null && !lastViewHolder.equals(keep)) {
+				lastViewHolder.reset(true);
+				lastViewHolder = null;
+			}
 		}
 
 		@Override
 		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 			OptionsViewHolder holder = (OptionsViewHolder) viewHolder;
-			if (lastViewHolder != null && !lastViewHolder.equals(holder)) {
-				lastViewHolder.reset(true);
-				lastViewHolder = null;
-			}
+			closeOpenedExcept(holder);
 			touchCancelled = false;
 			holder.reset(false);
 			// Drag flags are 0, so rows never reorder; swipe flags come from the holder, and 0
@@ -125,24 +162,19 @@
 		@Override
 		public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
 			lastViewHolder = (OptionsViewHolder) viewHolder;
-			float width = lastViewHolder.getActionWidth();
-			float x = (swipeDir == ItemTouchHelper.LEFT)
-				? (width * -1) : width;
-			lastViewHolder.getFrontView().setX(x);
+			lastViewHolder.open(swipeDir);
 		}
 
 		@Override
 		public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 			OptionsViewHolder holder = (OptionsViewHolder) viewHolder;
-			// A dX of exactly 0 counts as LEFT.
-			holder.lastDirection = holder.currentDirection = ((dX <= 0) ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
-			holder.updateOptionsViews();
+			holder.showSide(dX);
 			// touchCancelled is cleared in getMovementFlags, so the front view gets one cancel
 			// event until that method runs again.
 			if (!touchCancelled) {
 				touchCancelled = true;
 				//cancel touch events dispatching when we move to this state.
-				holder.getFrontView().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+				holder.cancelFrontTouch();
 			}
 		}
 
